The dialog for a rejected account always shows the same fixed message, so a user whose verification was refused is never told what was wrong and may submit the same documents again. Whoever opens the dialog should be able to supply display-ready rejection reasons and have them listed, in order, under the standard message. Each reason should take one entry, with inner whitespace tidied and blank or repeated reasons left out. Show at most five, with an ellipsis line when more remain. Opening the dialog without reasons must show exactly what it shows today.

The message of this dialog is a single lookup of `R.string.account_status_rejected_message`, passed straight into the dialog data. `AccountStatusRejectedDialog` has no constructor parameters, so even a caller that knows why the account was refused has no way to say so. The dialog is built with `cancelable = false` and its positive button publishes a direction onto the event bus. The user is therefore asked to act on a rejection without learning its cause, and that is the gap to close.

The reasons have to enter through the constructor. According to the header comment, `createDialog` works under the `AccountStatusDialogType` contract, so another parameter there would probably affect every other dialog that implements it. A settable property would also work, but it would leave a moment in which the dialog exists without its reasons. A constructor parameter keeps the reasons with the object that will show them, however much later `createDialog` runs.

The parameter needs a default of an empty list. The program constructs this dialog as `AccountStatusRejectedDialog()` for `AccountStatus.Rejected` in two use cases, one of which puts it on a dialog event bus. Both calls keep compiling and keep their present text. Those callers will not show any reasons until they start passing them, and where the reasons come from is a separate question for that side. Because they are already display text, I take them as plain strings and leave their translation to the caller.

Building the message moves into a private function, `buildMessage`, called at the same argument position where the string is resolved now. That position matters because the function reads `stringFormatter`, which is filled only by `inject()`. Calling it there keeps the present order, with injection first and text lookup second. Building the message in a property initializer would run before injection and throw `UninitializedPropertyAccessException`.

The incoming texts need some cleaning, since they are probably written by people or assembled elsewhere. Each run of whitespace becomes one space and the ends are trimmed, so that a line break inside a reason cannot look like the start of another entry. Empty results are dropped, and duplicates are removed after this clean-up, so two copies that differ only in spacing count as one. The first occurrence keeps its place. The comparison stays case-sensitive, because merging texts that differ in case would be a guess about their meaning.

The list also needs a limit, because a long one would make the dialog hard to read. I settle on five entries, followed by a line holding only an ellipsis when more remain. An ellipsis needs no translation, whereas wording such as "and two more" would call for a new string resource with plural forms. The limit is applied after cleaning, so blanks and duplicates do not use up places. Exactly five distinct reasons are listed without the ellipsis, while six give five entries and the ellipsis.

Take a standard message of "Your account was rejected." as an example. At present that is the whole message whatever the cause. With the new parameter left out, or given as a list holding only blank strings, the result is still exactly that sentence, with no trailing line break. Given " Photo is blurred ", an empty string, "Photo is blurred" and "Document", a line break, "expired", the message becomes the sentence, an empty line, "• Photo is blurred" and then "• Document expired". The second photo entry disappears because it equals the first once trimmed.

One assumption still has to be checked: that the dialog renders its message as plain text, which seems likely for a string taken from resources. If the message were treated as HTML, the line breaks would collapse into spaces and the reasons would run together. They would remain readable thanks to the bullets, but the layout would have to be produced differently. The title is not involved, and neither is the positive button's action.

Tests should pin down the message text, using a formatter that returns a known standard message. The important cases are no reasons, only blank reasons, duplicates that differ only in whitespace, a reason with an inner line break, and the boundary between five and six distinct reasons. One more case should mix blanks with five real reasons, to show that the limit counts cleaned entries. The header comment should mention the listed reasons too, since it summarises what the dialog shows.

@@ -3,7 +3,8 @@
  * AccountStatusDialogType contract. createDialog first fills its injected string formatter from
  * the application's singleton Hilt component, then resolves every text and assembles the dialog
  * with DialogBuilder. The positive button does not navigate itself. It publishes a direction onto
- * the supplied event bus.
+ * the supplied event bus. Rejection reasons passed to the constructor are listed under the
+ * standard message.
  */
 package com.pelvonex.accountDialogs.ui.accountStatus
 
@@ -26,7 +27,14 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
-internal class AccountStatusRejectedDialog : AccountStatusDialogType {
+/**
+ * @param rejectionReasons display-ready texts, listed in the given order under the standard
+ * message. Blank and repeated entries are skipped. If none remain, the standard message is shown
+ * alone.
+ */
+internal class AccountStatusRejectedDialog(
+    private val rejectionReasons: List<String> = emptyList()
+) : AccountStatusDialogType {
     /**
      * Set only by inject(). Reading it before createDialog has called inject throws
      * UninitializedPropertyAccessException.
@@ -48,7 +56,7 @@
             DialogBasicData(
                 activity = activity,
                 title = stringFormatter.getString(R.string.account_status_rejected_title),
-                message = stringFormatter.getString(R.string.account_status_rejected_message),
+                message = buildMessage(),
                 cancelable = false
             )
         )
@@ -69,10 +77,45 @@
             .build()
     }
 
+    /**
+     * Returns the standard message, followed by the rejection reasons if there are any to list.
+     * Reads stringFormatter, so inject() has to run first.
+     */
+    private fun buildMessage(): String {
+        val standardMessage = stringFormatter.getString(R.string.account_status_rejected_message)
+        // Whitespace is tidied before distinct(), so copies that differ only in spacing count
+        // as one reason.
+        val reasons = rejectionReasons
+            .map { reason -> reason.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { reason -> reason.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return standardMessage
+        }
+        return buildString {
+            append(standardMessage)
+            append("\n")
+            reasons.take(MAX_LISTED_REASONS).forEach { reason ->
+                append("\n").append(REASON_BULLET).append(reason)
+            }
+            if (reasons.size > MAX_LISTED_REASONS) {
+                append("\n").append(MORE_REASONS_MARK)
+            }
+        }
+    }
+
     private fun inject(application: Application) {
         EntryPoints
             .get(application, AccountStatusRejectedComponent::class.java)
             .inject(this)
+    }
+
+    private companion object {
+        // Counted after blank and repeated reasons are dropped.
+        const val MAX_LISTED_REASONS = 5
+        const val REASON_BULLET = "• "
+        const val MORE_REASONS_MARK = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     @EntryPoint
